When a WeChat cash withdrawal does not go through, the screen that asked for it is never told. A failed transport or a server refusal only shows a toast, and a response that cannot be parsed just closes the progress dialog. The listener's `fail` callback exists but is never invoked, so a screen cannot restore its state or let the user try again. Every unsuccessful outcome should reach `fail`, after any toast has been shown. Success must keep reaching only `returnSuccess`, and the existing toasts must stay as they are. The listener's contract should be documented.

`CashDrawalListener` has two methods, `returnSuccess` and `fail`, which promises a caller that it learns about both endings of a withdrawal. The callback in `applyCash` keeps only half of that promise. After the progress dialog is dismissed, the response is sorted into four outcomes, and the listener is touched in just one of them: a zero `status`, a non-null `base` and a `getCode()` of 0. The other three finish without a word to the caller.

The three silent outcomes are not equally silent for the user. A non-zero `status` shows `mGetData` as a toast, and a non-zero code shows `base.getMessage()`. A null `base` shows nothing at all, and the comment there admits that closing the dialog is the only visible effect. For the calling screen, though, all three look the same: the request was sent and nothing ever came back. A screen that disables its button while waiting, or wants to refresh a balance after a refusal, has no hook to do so.

Take a `status` of 1 with `mGetData` equal to "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and neither listener method runs. Under the new lines the dialog closes, the same toast appears, and `fail` runs once. Now take a `status` of 0 whose parsed entity has code 3 and message "limit reached". Today that gives the toast and nothing more; afterwards it gives the toast followed by `fail`. With a `status` of 0 and a null `base`, today's result is nothing beyond the closed dialog, and afterwards it is a single `fail` with no toast.

The nested `if` and `else` are part of why this gap is easy to miss, because the null case has no branch of its own. I want each unsuccessful outcome to be an explicit branch that ends with a return, leaving `returnSuccess` as the last statement. That way the success call is reachable only when all three checks have passed, and each path visibly ends in exactly one listener call. Simply adding an `else` to the existing nesting would work too, but it would bury the null case one level deeper than the case it resembles.

Two of the branches do the same pair of things: show a message, then report the failure. I put that pair in a small private method, `showFailure`, so the toast and the report cannot drift apart later. The order matters: the toast goes first, because `fail` is the caller's code and may well finish the screen or show something of its own. Keeping the toast ahead of it preserves what the user sees today, whatever the caller does next. The null branch calls `fail` directly since it has no server text to pass along.

I considered passing the message into `fail` so that the caller could present it. That changes the interface signature and would break every existing implementation, and the toast already tells the user what happened. I also considered inventing a generic text for the unparseable response, but that adds new user-facing wording nobody has asked for. With `fail` firing, the screen can decide for itself whether to say something, so leaving out a toast there is the smaller and safer choice.

One effect deserves attention. The withdrawal screen, `ActivityWechatCrash`, creates the listener as an anonymous object, so it must already implement `fail`. Until now that body has never run through this path. It still has to be checked that it does something sensible; if it shows its own toast, the user would see two messages in the cases that already have one. The amount, account type and open id that the screen passes are handled exactly as before, since nothing about building or sending the request changes.

Because the contract was unclear enough to go half-implemented, I also want it written down. The interface should say when each method is called, and `applyCash` should say that the result arrives through the listener and that the toast comes before `fail`. The comment at the top describes only the `returnSuccess` side, so it should cover the failure side as well. The old remark about a null parse showing nothing further has to go, because it would no longer describe the whole effect.

A test should drive `getData` with a recording listener and pin down four cases: non-zero `status`, null `base`, non-zero code, and code 0. The first three should each produce one `fail` and no `returnSuccess`, and the last the reverse. It should also confirm that the toast text in the first and third cases is unchanged and appears before `fail`. The toast and parsing helpers are static, so they probably need some stubbing for this to run off a device.

@@ -2,7 +2,8 @@
  * Submits a WeChat cash withdrawal and shows a progress dialog while the request runs. The
  * callback dismisses the dialog first, whatever the outcome. A non-zero transport status shows the
  * raw response as a toast, and a non-zero response code shows the server message. Only a parsed
- * code of 0 reaches CashDrawalListener.returnSuccess. Through IDialog, the confirm button opens
+ * code of 0 reaches CashDrawalListener.returnSuccess; every other outcome, including a response
+ * that cannot be parsed, reaches CashDrawalListener.fail. Through IDialog, the confirm button opens
  * the identity verification screen for a result.
  */
 package com.elrevio.coin.better.ui.four.view;
@@ -26,6 +27,12 @@
     public BaseActivity mActivity;
 
     public int mIdentyAuthentication = 7;
+
+    /**
+     * Sends the withdrawal request. The result arrives through the listener: returnSuccess when
+     * the server accepts the withdrawal, fail in every other case. Any toast about a failure is
+     * shown before fail is called.
+     */
     public void applyCash(final BaseActivity mActivity,String openId,int mType,int price,
                           final CashDrawalListener listener){
         SendHttpRequest sendHttpRequest = SendHttpRequest.getInstance();
@@ -39,19 +46,20 @@
             public void getData(String mGetData, int status, int sendcode) {
                 netDialogUtils.DismissNetDalog();
                 if (status != 0) {
-                    ToastUtils.show(mGetData);
-                } else {
-                    CommentEntity base = ParseJson.getPerson(CommentEntity.class, mGetData);
-                    // A null parse shows nothing further; closing the dialog is the only visible
-                    // effect.
-                    if (base != null) {
-                        if (base.getCode() == 0) {
-                            listener.returnSuccess();
-                        } else {
-                           ToastUtils.show(base.getMessage());
-                        }
-                    }
+                    showFailure(mGetData, listener);
+                    return;
                 }
+                CommentEntity base = ParseJson.getPerson(CommentEntity.class, mGetData);
+                if (base == null) {
+                    // A null parse carries no message to show, so only the listener is told.
+                    listener.fail();
+                    return;
+                }
+                if (base.getCode() != 0) {
+                    showFailure(base.getMessage(), listener);
+                    return;
+                }
+                listener.returnSuccess();
             }
         });
         HashMap<String, String> map = new HashMap<String, String>();
@@ -65,6 +73,13 @@
         String url = NetAdress.getPublicUrl("https://api.coin-app.example/", "wthdrawals/weiXinCashWithdrawal_v1_0");
         sendHttpRequest.sendPostForString(url,map, mIdentyAuthentication, true);
     }
+
+    // The toast comes first, because the listener may close the screen.
+    private void showFailure(String message, CashDrawalListener listener) {
+        ToastUtils.show(message);
+        listener.fail();
+    }
+
     @Override
     public void sureButton(int type) {
         // Launches the verification screen for a result under request code 2, whatever button type
@@ -78,7 +93,13 @@
     }
 
     public interface CashDrawalListener{
+        /** Called when the server answers with code 0. */
         void returnSuccess();
+
+        /**
+         * Called when the request fails, the response cannot be parsed or the server answers with
+         * a code other than 0.
+         */
         void fail();
     }
 }
